The photo widget's pick-and-crop tests only cover the happy path and one broken file. Nothing checks what happens when the user leaves the gallery without choosing, or closes the crop screen without cropping. In either case no photo should be added, no crop should start for a picture that was never chosen, and the sheet should still refuse to add while empty. Nothing covers adding a second photo either: both must be kept in order as separate files and saved with the widget. A tall source needs a check too, since its square crop is limited by the width rather than the height.

Today the file drives the whole pick-and-crop flow through one helper, pickAndCrop. It takes the next activity started for result, asserts request code 3 and ACTION_CHOOSER, and always answers RESULT_OK with the picture URI as data. It then asserts that a crop was started with UCrop.REQUEST_CROP, runs the real UCropActivity on that intent, and hands its code and result intent back to the launcher. Because the chooser answer is fixed to RESULT_OK inside the helper, no test can express a gallery that was left without choosing. And because the crop step always runs the real crop screen, no test can express a crop screen that was closed without cropping.

Those two cancellations are the commonest way a user leaves this flow, and the launcher's result handling has to tell them apart from success. Under the present tests, a launcher that starts a crop on a cancelled chooser result with null data, or that treats any non-error crop code as success, would pass. The failed-crop case in squareCropAndAFailedOne only covers UCrop.RESULT_ERROR. It checks that the list still has one entry, but not that this entry is still the square photo from before.

The second gap is more than one photo. Every test adds exactly one picture and reads imageList.get(0). If the launcher wrote every crop to the same output file, the second crop would silently overwrite the first. The list would hold two equal paths and the widget would show one picture twice, and nothing here would notice. A photo widget exists to slide through several photos, so this deserves its own case.

The third gap is orientation. The square case uses an 800 by 400 source, where the square is the height of the picture. A 400 by 800 source should give a square limited by the width instead. Both should come back as 400 by 400, and a test with only wide sources cannot tell whether the crop is centred on the shorter side in both directions.

I want the cancellation tests to reuse the exact chooser assertions rather than copy them. So I split pickAndCrop into smaller helpers. One answers the chooser with a given result code and picture, and a null picture means no data intent at all, which is what a gallery returns when left. Another takes the next started activity and asserts it is the crop request. pickAndCrop becomes those two plus running UCropActivity and handing back its result. Its behaviour for the existing callers stays the same: the same assertions in the same order, RESULT_OK with the picture as data, and the crop code returned.

I also considered driving a cancelled crop by running UCropActivity and pressing back on it. What uCrop does on back inside Robolectric is probably just a plain finish with the default result, but that still has to be checked, and the test would then rest on library behaviour rather than on the launcher. What matters for the launcher is what onActivityResult receives. So the cancelled-crop case hands RESULT_CANCELED with no result intent straight back on the crop request, just as the existing helper hands back the real crop's result.

The decode-bounds block, which creates Options, sets inJustDecodeBounds and calls decodeFile, appears in both existing tests. The new case needs it twice more, so I pull it into a small helper that returns the filled Options. The existing size assertions stay exactly as they are: width 900, the 1107/512 ratio within 0.02, and 400 by 400. They just read from the helper.

The first new case is leaving the gallery. It taps the add tile, answers the chooser with RESULT_CANCELED and no data, and idles. It then asserts that the next started activity for result is null, so no crop was started. It also asserts that imageList is still empty and that tapping addButton still shows the check_empty_photo toast. The toast check matches the one in widePhotoPickedCroppedAndAdded, so the two refusals are pinned the same way.

The second new case is closing the crop. It picks an 800 by 400 picture with RESULT_OK, asserts the crop request was started, and then returns RESULT_CANCELED with no intent. The list must stay empty. After that a full pickAndCrop must still succeed and give one photo, which shows that the cancelled crop left the sheet ready for the next pick and not stuck on a pending request.

The third new case adds two photos: 800 by 400 first, then 400 by 800. It asserts two entries, that the two paths differ, and that both files decode to 400 by 400. With the present lines nothing checks the 400 by 800 source at all. With the new lines its expected result is 400 by 400, the same size as the 800 by 400 source but cropped along the other axis. I expect no downscaling at this size, because the wide case produces 900 from a 1200-wide source, which probably means a result limit above 400.

That case then adds the widget and checks that its PhotoSlideItem holds both paths in list order. It also checks that the second of the two saved layouts holds the second path at index 1, so order survives the save as well as the draw.

Some details need care. The add tile is found as the list's last laid-out child. After one photo the list holds the photo tile and the add tile, so the last child is still the add tile. The existing failed-crop test already relies on this when it taps the tile a second time. The gallery file name carries only the width, so the 800 and 400 sources land in different files. Reusing galleryImage(800, 400) in the cancelled-crop case simply rewrites the same file, which is harmless. getNextStartedActivityForResult returns null once the queue is empty, so assertNull is the right way to say that no crop was started.

The sharpening in squareCropAndAFailedOne keeps every existing check. It records the first path before the failed crop and asserts afterwards that imageList.get(0) is still that path, as well as that the size is still 1. That pins "leaves the list as it was" as the comment already claims.

The header comment describes what the tests check, so it has to name the cancelled gallery, the cancelled crop and the two-photo order. The imports gain assertNull and assertNotEquals from JUnit's Assert, next to the existing static imports. Nothing else in the file changes, and the helpers keep their names and signatures, so pickAndCrop, tapAddTile and galleryImage still work for any other test that calls them.

@@ -4,7 +4,9 @@
  * started and hands its result back, so the cropped file on disk is checked for its real size and
  * aspect ratio. Helpers write a half red, half blue PNG into the cache, tap the sheet's add tile,
  * and chain chooser, crop and result in order. The tests also check that an empty sheet refuses to
- * add, that a failed crop adds nothing, and that the added widget draws and saves the photo.
+ * add, that a failed crop adds nothing, and that the added widget draws and saves the photo. A
+ * gallery left without a choice must start no crop, a crop screen closed without cropping must add
+ * nothing, and two photos in a row must be kept as separate files, in order, through to the save.
  */
 package com.dortanix.ios17.ioslauncher.widgets;
 
@@ -47,6 +49,8 @@
 import app.photo.PhotoPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job: the photo widget's pick and crop. */
@@ -88,18 +92,30 @@
         Home.tap(Home.find(tile, androidx.cardview.widget.CardView.class).getChildAt(0));
     }
 
-    /** The gallery returns the picture; the crop screen (uCrop stand-in) crops it for real. */
-    static int pickAndCrop(LauncherActivity a, Uri picture) {
+    /** Answers the gallery chooser the launcher started, with the given code and picture. */
+    static void answerChooser(LauncherActivity a, int code, Uri picture) {
         ShadowActivity.IntentForResult chooser = shadowOf(a).getNextStartedActivityForResult();
         // The chooser must have been started for result with request code 3, as the launcher asks;
-        // the picture URI is then returned as data, as a gallery would return it.
+        // the picture URI is then returned as data, as a gallery would return it. Without a
+        // picture no data comes back, as from a gallery that was left without a choice.
         assertEquals(3, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(a).receiveResult(chooser.intent, code, picture == null ? null : new Intent().setData(picture));
+    }
+
+    /** The crop request the launcher started after receiving a picture. */
+    static ShadowActivity.IntentForResult startedCrop(LauncherActivity a) {
         // Receiving the picture makes the launcher start the crop, so a second result request must
         // follow with UCrop.REQUEST_CROP.
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
+
+    /** The gallery returns the picture; the crop screen (uCrop stand-in) crops it for real. */
+    static int pickAndCrop(LauncherActivity a, Uri picture) {
+        answerChooser(a, Activity.RESULT_OK, picture);
+        ShadowActivity.IntentForResult crop = startedCrop(a);
         // setup runs the crop activity through resume on the launcher's own intent, so the crop
         // really runs.
         ActivityController<UCropActivity> screen = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
@@ -115,6 +131,14 @@
         return code;
     }
 
+    /** The size of the picture in the file at the path, read without decoding its pixels. */
+    static BitmapFactory.Options decodedSize(String path) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, size);
+        return size;
+    }
+
     @Test
     public void widePhotoPickedCroppedAndAdded() throws Exception {
         LauncherActivity a = Home.start();
@@ -130,9 +154,7 @@
         assertEquals(Activity.RESULT_OK, pickAndCrop(a, galleryImage(1200, 600)));
         assertEquals(1, sheet.imageList.size());
         File cropped = new File(sheet.imageList.get(0));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        BitmapFactory.Options size = decodedSize(cropped.getPath());
         assertEquals(900, size.outWidth);
         // 1107/512 is about 2.162, so with width 900 the height is about 416 px; the 0.02 allows
         // for rounding to whole pixels.
@@ -156,9 +178,8 @@
         // The sheet keeps its first size here, and an 800 by 400 source comes back as 400 by 400:
         // a square the height of the picture.
         assertEquals(Activity.RESULT_OK, pickAndCrop(a, galleryImage(800, 400)));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(sheet.imageList.get(0), size);
+        String first = sheet.imageList.get(0);
+        BitmapFactory.Options size = decodedSize(first);
         assertEquals(400, size.outWidth);
         assertEquals(400, size.outHeight);
         // A file that is no picture: the crop fails and nothing is added.
@@ -170,5 +191,72 @@
         assertEquals(UCrop.RESULT_ERROR, pickAndCrop(a, Uri.fromFile(text)));
         // The failed crop leaves the list as it was, with the square photo only.
         assertEquals(1, sheet.imageList.size());
+        assertEquals(first, sheet.imageList.get(0));
+    }
+
+    @Test
+    public void leavingTheGalleryStartsNoCrop() throws Exception {
+        LauncherActivity a = Home.start();
+        PhotoPage sheet = (PhotoPage) AddWidgetTest.openSheet(a, 131);
+        tapAddTile(sheet);
+        // The gallery is left without a choice: it answers RESULT_CANCELED and no data.
+        answerChooser(a, Activity.RESULT_CANCELED, null);
+        Home.idle(500);
+        // No crop is started for a picture that was never chosen, and the list stays empty.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, sheet.imageList.size());
+        // The sheet still has nothing to add, so it still refuses with the same toast.
+        Home.tap(sheet.addButton);
+        assertEquals(a.getString(R.string.check_empty_photo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingTheCropAddsNothing() throws Exception {
+        LauncherActivity a = Home.start();
+        PhotoPage sheet = (PhotoPage) AddWidgetTest.openSheet(a, 131);
+        tapAddTile(sheet);
+        answerChooser(a, Activity.RESULT_OK, galleryImage(800, 400));
+        ShadowActivity.IntentForResult crop = startedCrop(a);
+        // The crop screen is closed without cropping: RESULT_CANCELED and no result intent come
+        // back on the crop request.
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Home.idle(500);
+        assertEquals(0, sheet.imageList.size());
+        // The sheet is ready for the next pick, which crops and adds as usual.
+        tapAddTile(sheet);
+        assertEquals(Activity.RESULT_OK, pickAndCrop(a, galleryImage(800, 400)));
+        assertEquals(1, sheet.imageList.size());
+    }
+
+    @Test
+    public void twoPhotosKeptInOrder() throws Exception {
+        LauncherActivity a = Home.start();
+        PhotoPage sheet = (PhotoPage) AddWidgetTest.openSheet(a, 131);
+        tapAddTile(sheet);
+        assertEquals(Activity.RESULT_OK, pickAndCrop(a, galleryImage(800, 400)));
+        // A tall source: the square is now the width of the picture, so 400 by 800 gives 400 by 400.
+        tapAddTile(sheet);
+        assertEquals(Activity.RESULT_OK, pickAndCrop(a, galleryImage(400, 800)));
+        assertEquals(2, sheet.imageList.size());
+        String first = sheet.imageList.get(0);
+        String second = sheet.imageList.get(1);
+        // Each crop has its own file, so the second doesn't overwrite the first.
+        assertNotEquals(first, second);
+        BitmapFactory.Options size = decodedSize(second);
+        assertEquals(400, size.outWidth);
+        assertEquals(400, size.outHeight);
+        size = decodedSize(first);
+        assertEquals(400, size.outWidth);
+        assertEquals(400, size.outHeight);
+
+        // The widget and its saved layout keep both photos in the order they were picked.
+        CalendarWidgetView widget = (CalendarWidgetView) AddWidgetTest.add(a, sheet);
+        PhotoSlideItem item = (PhotoSlideItem) widget.getApps();
+        assertEquals(2, item.getPhotos().size());
+        assertEquals(first, item.getPhotos().get(0));
+        assertEquals(second, item.getPhotos().get(1));
+        PhotoSlideItem saved = AddWidgetTest.saved(a, 2).get(1).photo;
+        assertEquals(first, saved.getPhotos().get(0));
+        assertEquals(second, saved.getPhotos().get(1));
     }
 }
